Make the keyword search history behave like a recent-searches list. Today, searching again for a keyword already in the history leaves it where it was, so the newest-first order goes stale, and the stored string grows without limit. A repeated keyword should move to the front, and a save should keep only the latest 20. Screens also need getSearchHistoryList(), giving the keywords newest first, and removeSearchHistory(String keyword), dropping one entry and leaving the rest. Histories already on devices must stay readable, and getSearchHistory() must still return the comma-joined string.

The history is supposed to run newest first, and the class comment says so. saveSearchHistory only honours that for a keyword it has never seen. It pads the stored string and the keyword with commas, looks for one inside the other, and writes only when there is no match. A keyword that is already present is therefore ignored, however long ago it was first used.

An example shows the effect. With "tea,cake," stored, saving "cake" searches ",tea,cake,," for ",cake,", finds it and writes nothing. The string stays "tea,cake," although cake is the latest search. What I want is "cake,tea,", with cake moved to the front and still present only once.

The second weakness is growth. Every new keyword is put in front of whatever getSearchHistory returns, and nothing in the save ever drops an old one. Each save also commits the whole string and blocks while it does so, so an ever longer history costs more and gives a screen more stale entries to lay out. Twenty is a choice rather than something the code dictates. It is more than most people scan, and it lives in one constant if a designer prefers another number.

The third gap is access to single entries. The class offers the raw string, and deleteSearchHistory takes a complete replacement string when it is not just clearing. A screen that wants to delete one row has to split the string, take the row out, join it again and hand it back, which puts knowledge of the separator into the screen. The search screen reads the raw string today, so it probably splits it itself. A list getter and a single-entry removal keep that knowledge next to the code that writes it.

I considered keeping the contains check and adding a branch that cuts the matched keyword out of the string. That works for the middle of a string but gets fiddly at both ends, because a stored history may or may not finish with a comma, and the cap would still need the entries counted. Parsing into a list, changing the list and writing it back handles all of this with one small splitter and one small writer.

The save then becomes short. I join the new keyword, a comma and the current history, and pass the result to the splitter, which keeps the first occurrence of each entry and skips empty pieces. Since the new keyword comes first, its older copy is the one that is dropped. Matching is still on whole entries, so saving "te" does not disturb "tea". A list with contains is enough here, because after the first save there are at most twenty entries to compare.

I do not want to change the stored format. The key stays "search_history2" and the separator stays a comma, so a history written by the present code parses as it is. Switching to a string set would lose the order, and a JSON array would need a migration and would break anyone who reads the raw string. The key now gets a constant, because the getter, the writer and deleteSearchHistory all have to agree on it.

The trailing comma deserves some care. The present save turns an empty history into "te,", so readers already have to cope with a final comma. The writer puts a comma after every keyword, which keeps that form. The one visible difference is a history stored without the final comma: saving "te" over "tea,cake" gives "te,tea,cake" today and will give "te,tea,cake,". A split on commas in Java drops trailing empty pieces, so a reader that splits that way sees the same three keywords.

A keyword that itself contains a comma is already broken into pieces by the format. Saving "a,b" over "b,c," currently produces "a,b,b,c,", which reads back with b twice. Under the splitter the same save gives "a,b,c,". I leave the comma alone rather than escape or replace it, since either would alter what is stored. removeSearchHistory matches one entry exactly, and its comment says so, so it should be passed a value taken from the list.

Empty input needs no special branch. Splitting an empty history gives one empty piece, which is skipped, so the list getter returns an empty list. Saving an empty keyword over "tea," leaves "tea,", as it does now. Removing the only keyword writes an empty string, which is also the getter's default, so an emptied history and one that never existed look the same to a caller. Removing a keyword that is absent writes nothing.

Histories that are already longer than twenty are not touched on read. The raw getter and the list getter return everything that is stored, and the next save trims the tail. I prefer that to trimming inside a getter, because a read that writes would be surprising. For the same reason deleteSearchHistory keeps storing the string it is given unchanged; a caller that reads it back gets exactly what it passed, and the list getter drops any duplicates in it.

Existing callers keep compiling, since no signature changes. The search screen saves a keyword, reads the string and clears with the flag set to true, and all three calls remain valid. An existing test expects a saved keyword to be contained in the string and an empty string in another state, and neither expectation conflicts with the new behaviour. The class comment does need an update, because the history now has a uniqueness rule and a limit on save.

Tests should pin the order first: save tea, cake, then tea again, and expect "tea,cake,". Next, save twenty-one distinct keywords and expect twenty in the list, with the first one saved missing. Then remove a middle entry and check that its neighbours keep their order, remove "te" from a history holding only "tea" and see no change, and remove the last entry and expect an empty string. A history seeded without a trailing comma should come back from the list getter complete, which guards the data already on devices.

@@ -3,8 +3,9 @@
  * on first use and cached in a static field. Every public method calls its init method first, so
  * the field is set before it is read, and writes use commit, which blocks until the value is
  * stored. Country and scenic entries are keyed by id and default to the string -1. Search history
- * is one comma-joined string with the newest keyword first. The map search entry and the order id
- * each hold a single value.
+ * is one comma-joined string with the newest keyword first; a save keeps each keyword once and
+ * drops the oldest ones beyond MAX_SEARCH_HISTORY. The map search entry and the order id each hold
+ * a single value.
  */
 package com.calberel.smy_basemodule.sharedpreferences;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.bratetra.basecomponet.common.view.base.BaseApplicationOld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesUtil {
     //国家分享
@@ -78,6 +82,12 @@
     }
 
     //搜索记录
+    private static final String KEY_SEARCH_HISTORY = "search_history2";
+    private static final String SEARCH_HISTORY_SEPARATOR = ",";
+    // Number of keywords that survive a save. A longer history that is already stored stays
+    // readable in full until the next save trims it.
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     private static SharedPreferences searchHistoryShare;
 
     private static void initSearchHistoryShare() {
@@ -88,18 +98,18 @@
 
     public static void saveSearchHistory(String keyword) {
         initSearchHistoryShare();
-        String history= getSearchHistory();
-        // Padding both the history and the keyword with commas makes the check match whole entries
-        // only. With the history "tea,cake", saving "tea" finds ",tea," and is skipped. Saving
-        // "te" finds no match and is stored as "te,tea,cake". On an empty history the first save
-        // stores "te,".
-        if(!(","+history+",").contains((","+keyword+","))){
-            searchHistoryShare.edit().putString("search_history2", keyword+","+getSearchHistory()).commit();
+        // The keyword goes in front and the split keeps only the first occurrence of each entry, so
+        // a repeated keyword moves to the front. With the history "tea,cake,", saving "cake" stores
+        // "cake,tea,". Saving "te" stores "te,tea,cake,", because only whole entries are compared.
+        List<String> keywords = splitSearchHistory(keyword + SEARCH_HISTORY_SEPARATOR + getSearchHistory());
+        if (keywords.size() > MAX_SEARCH_HISTORY) {
+            keywords = keywords.subList(0, MAX_SEARCH_HISTORY);
         }
+        writeSearchHistory(keywords);
     }
     public static String getSearchHistory() {
         initSearchHistoryShare();
-        return searchHistoryShare.getString("search_history2", "");
+        return searchHistoryShare.getString(KEY_SEARCH_HISTORY, "");
     }
 
     public static void deleteSearchHistory(String histories, boolean isClea) {
@@ -115,9 +125,46 @@
             return;
         }
         if (!TextUtils.isEmpty(histories)) {
-            searchHistoryShare.edit().putString("search_history2", histories).commit();
+            searchHistoryShare.edit().putString(KEY_SEARCH_HISTORY, histories).commit();
         }
     }
+
+    // The keywords of the search history, newest first. The list is empty when nothing is stored.
+    public static List<String> getSearchHistoryList() {
+        return splitSearchHistory(getSearchHistory());
+    }
+
+    // Drops one keyword and keeps the order of the others. The keyword has to equal a whole entry
+    // as returned by getSearchHistoryList; nothing is written when there is no such entry.
+    public static void removeSearchHistory(String keyword) {
+        initSearchHistoryShare();
+        List<String> keywords = splitSearchHistory(getSearchHistory());
+        if (keywords.remove(keyword)) {
+            writeSearchHistory(keywords);
+        }
+    }
+
+    // Splits the stored form into entries, skipping empty pieces and later duplicates.
+    private static List<String> splitSearchHistory(String history) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : history.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    // Every keyword is followed by a separator, the last one too, so one keyword is stored as "te,"
+    // and an empty list as the empty string.
+    private static void writeSearchHistory(List<String> keywords) {
+        StringBuilder history = new StringBuilder();
+        for (String keyword : keywords) {
+            history.append(keyword).append(SEARCH_HISTORY_SEPARATOR);
+        }
+        searchHistoryShare.edit().putString(KEY_SEARCH_HISTORY, history.toString()).commit();
+    }
+
     //地图搜索记录
     private static SharedPreferences mapSearchHistory;
     private static void initMapSearchHistory() {
